Animating between two image matrices that differ in rotation squashes the picture: it shrinks part way through a quarter turn and vanishes in the middle of a half turn. Let callers ask the matrix evaluator to turn the image the shorter way round a pivot they choose, in the image's own coordinates, keeping its size. An evaluator created without a pivot must behave exactly as it does now.

MatrixEvaluator.interpolate reads both matrices into float arrays and blends each entry as start plus the difference times the fraction. That is right for translation and scale, but rotation lives in four entries as sines and cosines, and a straight line between two such sets cuts across the circle instead of following it. From no rotation to 90 degrees about the origin, the midpoint has scale 0.5 and skew of plus or minus 0.5, so a unit length comes out at about 0.707. From no rotation to 180 degrees about (50, 50), the end matrix has scale -1 on both axes and translation 100, so the midpoint has scale 0 and translation 50: the whole image falls onto one point.

I want the rotation blended as an angle and everything else still blended entry by entry. With a pivot set, I take each matrix's angle from its first column with atan2, turn that rotation out of both arrays, let the existing loop blend what is left, and turn the blended angle back in. Blending only the angle and leaving translation alone is not enough: in the half-turn case the point (50, 50) would swing away to (0, 100) at the midpoint. So the turning helper also corrects the translation to keep the pivot's mapped position, which then travels in a straight line between its two end positions. For the half turn, the new midpoint has scale 0, skew of minus and plus 1 and translation (100, 0), which is a full-size quarter turn with (50, 50) still at (50, 50).

I make this opt-in through a second constructor, because the plain blend is a legitimate choice and existing animations should not change. The explicit no-argument constructor leaves the pivot null, and both new steps are skipped in that case. I work on the float arrays and not on Matrix objects, since the inputs must not be altered and the shared result should only be written at the end, as it is today.

The angle difference goes through Math.IEEEremainder, so 170 to -170 degrees sweeps 20 degrees and not 340. An exact half turn has no shorter side, and its direction follows from the sign of the computed angles. A horizontally mirrored matrix reads as a 180 degree rotation plus a vertical flip, so going from mirrored to unmirrored spins as well as flattens; for that case the plain evaluator remains the better one. The perspective entries are not turned, so the pivot guarantee holds for affine matrices, which is probably all that image transitions use.

A test should pin down the half-turn midpoint above, the unit length of the first column midway through a quarter turn, and the 170 to -170 case. It should also check that fractions 0 and 1 give the start and end matrices within a small float tolerance, and that an evaluator without a pivot still gives scale 0 at the half-turn midpoint.

@@ -1,7 +1,8 @@
 /*
  * Matrix helpers for image transitions: a shared matrix that refuses any change, a routine that
  * installs a matrix as an ImageView's drawing matrix through reflection, and two animator
- * evaluators. MatrixEvaluator blends two matrices element by element into one reused result.
+ * evaluators. MatrixEvaluator blends two matrices element by element into one reused result; when
+ * given a pivot it blends their rotation as an angle instead.
  * NoOpMatrixEvaluator yields null for every fraction. setDrawableMatrix relies on the reflected
  * field being resolved once when the class loads.
  */
@@ -215,10 +216,47 @@
       Matrix result = new Matrix();
       float[] startValues = new float[9];
       float[] endValues = new float[9];
+      // Source point that rotation turns about, or null to blend every element directly.
+      final float[] pivot;
+
+      public MatrixEvaluator() {
+         this.pivot = null;
+      }
+
+      // Turns the image the shorter way round the given point, which is in drawable space.
+      public MatrixEvaluator(float pivotX, float pivotY) {
+         this.pivot = new float[]{pivotX, pivotY};
+      }
+
+      // Turns the scale and skew part by the angle in radians and corrects the translation so
+      // that the pivot is still mapped to the same position.
+      private void rotateAboutPivot(float[] values, double angle) {
+         float sin = (float)Math.sin(angle);
+         float cos = (float)Math.cos(angle);
+
+         for(int i = 0; i < 2; ++i) {
+            float x = values[Matrix.MSCALE_X + i];
+            float y = values[Matrix.MSKEW_Y + i];
+            values[Matrix.MSCALE_X + i] = cos * x - sin * y;
+            values[Matrix.MSKEW_Y + i] = sin * x + cos * y;
+            values[Matrix.MTRANS_X] += (x - values[Matrix.MSCALE_X + i]) * this.pivot[i];
+            values[Matrix.MTRANS_Y] += (y - values[Matrix.MSKEW_Y + i]) * this.pivot[i];
+         }
+      }
 
       public Matrix interpolate(float fraction, Matrix start, Matrix end) {
          start.getValues(this.startValues);
          end.getValues(this.endValues);
+         double startAngle = 0.0;
+         double sweep = 0.0;
+         if (this.pivot != null) {
+            startAngle = Math.atan2(this.startValues[Matrix.MSKEW_Y], this.startValues[Matrix.MSCALE_X]);
+            double endAngle = Math.atan2(this.endValues[Matrix.MSKEW_Y], this.endValues[Matrix.MSCALE_X]);
+            // Brings the difference into -180 to 180 degrees, the shorter way round.
+            sweep = Math.IEEEremainder(endAngle - startAngle, 2.0 * Math.PI);
+            this.rotateAboutPivot(this.startValues, -startAngle);
+            this.rotateAboutPivot(this.endValues, -endAngle);
+         }
 
          for(int i = 0; i < 9; ++i) {
             float[] values = this.endValues;
@@ -227,6 +265,10 @@
             values[i] = this.startValues[i] + (values[i] - this.startValues[i]) * fraction;
          }
 
+         if (this.pivot != null) {
+            this.rotateAboutPivot(this.endValues, startAngle + sweep * fraction);
+         }
+
          this.result.setValues(this.endValues);
          return this.result;
       }
